Eight methods in the login state helper each spell out for themselves which preferences file holds that state and how it is opened. The serialised form of the current user is likewise written out twice, once when logging in and once when saving the user alone. These copies must always agree, because a mismatch in one would make a reader miss what a writer stored. Please have the file choice and the stored user form each stated only once. Method signatures, entry names, defaults, stored contents and each method's source of Context must stay the same.

Each method that touches storage opens it by calling getSharedPreferences with the literal "token" and Context.MODE_PRIVATE. I count eight such calls: in getToken with a Context, getApiToken, saveApiToken, saveToken, getTokenExpire, saveUserInfo, getUserInfo and removeToken. They are the same call with a different Context in front, and the result goes into a local called token, newInstance or preferences depending on the method. The name newInstance is also misleading, since the platform hands back a shared object for a given file name.

The repetition matters because these methods only work as a set. What saveToken writes has to be found by getToken, getTokenExpire and getUserInfo, and what removeToken blanks has to be what they read. If one literal drifted, nothing would fail to compile: the reader would open another file and quietly return its default. The literal is also easy to misread, because "token" is both the file name and the key of one entry in it, so a search for either finds both.

The second duplicate is the user entry. saveToken and saveUserInfo both put EncryptUtils.encode2(new Gson().toJson(...)) under "userInfo", and getUserInfo reads that one entry whichever method wrote it. So the two expressions form a single storage format written in two places. Giving that format one definition makes it clear that they may not diverge, and the output stays exactly what it is now.

I settle on two small private methods: one takes a Context and returns the preferences, the other takes a User and returns the text to store. A constant for the file name alone would fix the literal but leave eight open calls with their mode argument. Making the opener fetch its own Context from WeldemexApp.app would be shorter still, but it would change behaviour: methods that receive a Context would start depending on that static field, and getTokenExpire would stop using the top activity. Passing the Context in keeps each method's source as it is, including how it fails if that Context is null.

With the opener in place, several locals have no further purpose. Where a method reads one entry I return or assign it directly, and where it writes one entry I chain edit, putString and apply. saveToken and removeToken write more than one entry, so they keep an editor variable. All writes still finish with apply, so they remain queued as before.

I leave the lookup in getApiToken as it is, apart from how the file is opened. Replacing the map with getString looks tempting, but the present code calls toString on whatever value it finds, while getString throws a ClassCastException for an entry that is not a String. saveApiToken only writes strings, so the difference is probably theoretical, yet it would be a change of behaviour in a cleanup that promises none.

Two examples show the equivalence. Suppose saveToken receives a result whose token is "abc" and whose tokenExpire is 1700000000. Under the present lines "abc" goes under "token" and the text "1700000000" under "tokenExpire" in the "token" file, and getTokenExpire then returns "1700000000". Under the new lines the same file is opened through the shared method and the results are identical. On a fresh install getToken gives "" and getTokenExpire gives "0", before and after. For saveUserInfo(null), Gson yields the text "null", which goes through encode2 in both versions, since the new method adds no check of its own.

No caller has to change. UserSharedPrefImpl keeps calling saveToken, getTokenExpire, removeToken and saveUserInfo with the same arguments, and the study screens keep using getToken() and getUserInfo(). A useful test would store the same user once through saveToken and once through saveUserInfo and check that the raw "userInfo" entry is equal both times. Another should save through one method and read the "token" file directly, so that the file name itself is pinned and existing logins remain readable.

@@ -33,52 +33,55 @@
     }
 
     public static String getToken(Context mContext) {
-        SharedPreferences token = mContext.getSharedPreferences("token", Context.MODE_PRIVATE);
-        return token.getString("token", "");
+        return getPreferences(mContext).getString("token", "");
+    }
+
+    /**
+     * Opens the file that holds all login state; "token" here is the file name, not the entry key.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("token", Context.MODE_PRIVATE);
     }
 
     public static String getApiToken(Context context) {
-        SharedPreferences newInstance = context.getSharedPreferences("token", Context.MODE_PRIVATE);
-        Map<String, ?> sharedMap = newInstance.getAll();
+        Map<String, ?> sharedMap = getPreferences(context).getAll();
         // Returns an empty string when apiToken has never been written.
         return sharedMap.containsKey("apiToken") ? sharedMap.get("apiToken").toString() : "";
     }
 
     public static void saveApiToken(Context context, String token) {
-        SharedPreferences newInstance = context.getSharedPreferences("token", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = newInstance.edit();
-        editor.putString("apiToken", token);
-        editor.apply();
+        getPreferences(context).edit().putString("apiToken", token).apply();
     }
 
     public static void saveToken(Context context, UserResult userResult) {
-        SharedPreferences preferences = context.getSharedPreferences("token", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString("token", userResult.token);
         LogUtils.d("ApiTokenUtils", "saveToken: " + userResult.tokenExpire);
         // The expiry is stored as text, so getTokenExpire hands it back as a String.
         editor.putString("tokenExpire", String.valueOf(userResult.tokenExpire));
-        editor.putString("userInfo", EncryptUtils.encode2(new Gson().toJson(userResult.user)));
+        editor.putString("userInfo", encodeUser(userResult.user));
         editor.apply();
     }
 
     public static String getTokenExpire() {
         // Takes its Context from the top activity; the "0" default covers a missing entry.
         Activity topActivity = ActivityUtils.getTopActivity();
-        SharedPreferences preferences = topActivity.getSharedPreferences("token", Context.MODE_PRIVATE);
-        return preferences.getString("tokenExpire", "0");
+        return getPreferences(topActivity).getString("tokenExpire", "0");
     }
 
     public static void saveUserInfo(User user) {
-        SharedPreferences preferences = WeldemexApp.app.getSharedPreferences("token", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("userInfo", EncryptUtils.encode2(new Gson().toJson(user)));
-        editor.apply();
+        getPreferences(WeldemexApp.app).edit().putString("userInfo", encodeUser(user)).apply();
+    }
+
+    /**
+     * Builds the text stored under userInfo, in the form that getUserInfo reads back.
+     */
+    private static String encodeUser(User user) {
+        return EncryptUtils.encode2(new Gson().toJson(user));
     }
 
     public static User getUserInfo() {
-        SharedPreferences preferences = WeldemexApp.app.getSharedPreferences("token", Context.MODE_PRIVATE);
-        String encodeStr = preferences.getString("userInfo", "");
+        String encodeStr = getPreferences(WeldemexApp.app).getString("userInfo", "");
         // The stored text is passed through encode2 before JSON parsing; if that gives an empty
         // string, null is returned instead of a User.
         String str = EncryptUtils.encode2(encodeStr);
@@ -89,8 +92,7 @@
     }
 
     public static void removeToken(Context context) {
-        SharedPreferences newInstance = context.getSharedPreferences("token", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = newInstance.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Blanks token and userInfo rather than removing them; tokenExpire and apiToken keep their
         // stored values.
         editor.putString("token", "");
